The contact invite message is put together in two separate places, one producing the message text and one sending it, and each repeats the same subject and extend attribute rules. A field changed in one can silently be missed in the other. Please have a single definition of what an invite message carries. This is a pure cleanup: attributes, sender, recipient and failure reporting must stay as they are.

Both getInviteEventMessageString and the sending path create a PTChatMessage, give it the subject "contact_invite", and then add event, reason, contact_id, nickname and avator, each under its own null check except event in the sending path. The two blocks list the same keys in the same order. Nothing ties them together, so a renamed key or an extra contact field has to be typed twice, and forgetting one gives two kinds of invite under one subject. That matters because PTChatManager reads event, contact_id, nickname and avator back by those exact names, and turns the event text into an InviteEvent with valueOf.

The real differences are small. The string version calls setFrom with the contact's id and sets no recipient; the sending version calls setTo and never sets a sender. I want those differences to be the only thing left in each method, with the subject and attributes built by one private helper that returns the PTChatMessage. Having the sending path reuse getInviteEventMessageString is not an option, since that returns a finished string rather than a message that can still take a recipient. A helper with extra from and to parameters would also work, but it would blur the one distinction worth seeing, so addressing stays with the callers.

The null handling needs care. The string version tolerates a null event and leaves the attribute out, while the sending version calls event.name() with no check, right after an early return that reports DeliveryFailed and probably covers the null event. The helper keeps the tolerant check, which suits both: it is needed for the string and harmless for sending. The early return stays untouched, so the helper's leniency must not be taken as a reason to drop it. For a contact without an id, setFrom still receives null as it does today, and for a null contact it is still not called.

Take a contact with id "42", nickname "Ann" and a null avator, the event Invite and a null reason. Today both methods add event=Invite, contact_id=42 and nickname=Ann, and skip reason and avator; the string version also sets the sender to "42". With the helper, both get exactly those three attributes in that order, and the sender is still "42" only in the string version. With a null contact, a null event and the reason "bye", the string version carries just the reason and the subject, before and after.

One thing does shift: setFrom and setTo now run after all the attributes are added, instead of setFrom before the contact's attributes and setTo before any. I expect them to be plain setters, in which case the order is irrelevant, but that is worth confirming in PTChatMessage and its parent. A test should pin the generated string for a full contact, for one with only an id, and for a null contact with a null event, and should check that a sent message has its recipient, the same attributes and no sender set here.

@@ -60,6 +60,17 @@
 	 * contact's id and no recipient is set.
 	 */
 	public static String getInviteEventMessageString(final PTContact contact, final InviteEvent event, final String reason) {
+		PTChatMessage tmpMsg = buildInviteMessage(contact, event, reason);
+		if (contact != null) 
+			tmpMsg.setFrom(contact.getId());
+		return tmpMsg.generateMessage();
+	}
+	
+	/**
+	 * Sets the subject and the extend attributes that every invite message shares. Null values are
+	 * left out. Sender and recipient are up to the caller.
+	 */
+	private static PTChatMessage buildInviteMessage(final PTContact contact, final InviteEvent event, final String reason) {
 		PTChatMessage tmpMsg = new PTChatMessage();
 		tmpMsg.setSubject("contact_invite");
 		if (event != null) 
@@ -67,7 +78,6 @@
 		if (reason != null) 
 			tmpMsg.addExtendAttribute("reason", reason);
 		if (contact != null) {
-			tmpMsg.setFrom(contact.getId());
 			if (contact.getId() != null) 
 				tmpMsg.addExtendAttribute("contact_id", contact.getId());
 			if (contact.getNickname() != null) 
@@ -75,7 +85,7 @@
 			if (contact.getAvator() != null) 
 				tmpMsg.addExtendAttribute("avator", contact.getAvator());
 		}
-		return tmpMsg.generateMessage();
+		return tmpMsg;
 	}
 	
 	public static void sendInviteEventMessage(Context context, String to, final PTContact contact, final InviteEvent event, final String reason, PTMessageDeliveryCallback cb) {
@@ -89,20 +99,8 @@
 			if (cb != null) cb.onActionPerformed(false, PTMessage.MessageStatus.DeliveryFailed);
 			return;
 		}
-		PTChatMessage tmpMsg = new PTChatMessage();
-		tmpMsg.setSubject("contact_invite");
+		PTChatMessage tmpMsg = buildInviteMessage(contact, event, reason);
 		tmpMsg.setTo(to);
-		tmpMsg.addExtendAttribute("event", event.name());
-		if (reason != null) 
-			tmpMsg.addExtendAttribute("reason", reason);
-		if (contact != null) {
-			if (contact.getId() != null) 
-				tmpMsg.addExtendAttribute("contact_id", contact.getId());
-			if (contact.getNickname() != null) 
-				tmpMsg.addExtendAttribute("nickname", contact.getNickname());
-			if (contact.getAvator() != null) 
-				tmpMsg.addExtendAttribute("avator", contact.getAvator());
-		}
 		
 		// The manager is looked up with the application context, so no caller context is handed to
 		// the singleton.
